The download test for a part page's datasheet button passes even if the page's behaviour is wrong in ways its comments claim to rule out. It never checks that the button stays unmarked until the file-written event arrives. It never checks that a write of some other file is ignored. It never checks that a finished write alone opens nothing, or that a completion for another download is ignored. The late-event case only requires that nothing throws. The test should pin each of these claims, so that a page which marks or opens too eagerly fails it.

The second test clicks the first document's button on the LM386 page and checks the "Download started" toast and the request's destination. It also asserts that no activity has started yet. Then it creates the file and hands the page's observer a CLOSE_WRITE event for that file's name. It asserts the button is green, sends a completion broadcast with id 0, and asserts a PDF viewer is started. Finally it leaves the page and fires the observer once more, with the comment that the test passes as long as this does not throw.

The problem is that every positive assertion here would also hold for a page that is too eager. Suppose the page turned the button green on the click itself, or on any observer event whatever the name. `assertEquals(GREEN, (int) mark(act, 0))` would still pass. Suppose the receiver opened the file on any ACTION_DOWNLOAD_COMPLETE, or opened it as soon as the write finished. The single `getNextStartedActivity()` check after the id-0 broadcast would still find an intent and pass. The header and inline comments say the marking comes from the event and the opening comes on completion, but nothing here holds the page to that.

I want the test to fail for each of those wrong pages, and nothing else in it should change. Right after the existing "Nothing opens before the download completes" assertion, I check `mark(act, 0)` is null, so the button carries no marking while the download is only started. After `pdf.createNewFile()` I check the mark again and expect null. The comment above already explains that Robolectric's FileObserver reports no CLOSE_WRITE, so only the hand-delivered event can tell the page about the file. A page that marked on file existence in some other way would fail here.

Before the real event I deliver a CLOSE_WRITE for a different name, "other-" followed by the file's name, and expect the mark to stay null. The observer is presumably watching the directory the document files live in, since events carry a bare name like `pdf.getName()`. So a write of another file in that directory is exactly what it must filter out. After the real event the existing green check stays as it is.

Once the button is green, I assert that still nothing has started. A finished write is not a finished download. I also send a completion broadcast with id 1L, idle, and expect nothing to start. Only one request is enqueued, and it is read back as index 0, so id 1 probably belongs to no download of the page's. The existing broadcast with id 0 then follows unchanged, with its `assertOpensPdf` check. The order matters. `getNextStartedActivity()` pops the started intent, so the id-1 check has to come before the id-0 broadcast, or an intent from the real completion could be consumed by the wrong assertion.

For the late event, I call `App.idle()` after `observer.onEvent` and then assert `getNextStartedActivity()` is null. This covers a page that defers work to the main looper and opens something after it is gone. I rewrite the comment above the back press and drop the "No assertion follows" line, since it would now be false. I do not assert anything about the button's view after leaving. Whether id 1000 still resolves depends on how navigation keeps fragments, which is not this test's concern.

Take two example pages. The first marks the button in its click handler. Today the test passes. With the new checks, the first `assertNull(mark(act, 0))` after the click fails, because the mark is GREEN, 0x40008000, instead of null. The second registers a receiver that opens the file for any completion. Today, after the id-0 broadcast, it starts one viewer and passes. With the new checks, the id-1 broadcast already starts a viewer, and the null assertion fails.

The file's opening comment describes the second test as checking "the marking and the opening on completion". I sharpen it to say that only the file's own event marks the button, only its own download's completion opens it, and a late event does nothing. The first test and the helpers stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of a part page's datasheet buttons, found by view ids from 1000 up by document
  * index. One test creates a document's file by hand, checks that its button turns green and opens
  * a PDF viewer, then that a toast appears when no activity takes the intent. The other test starts
- * a download, delivers the file-written event by hand, and checks the marking and the opening on
- * completion.
+ * a download, delivers the file-written event by hand, and checks that only that file's event marks
+ * the button, that only its own download's completion opens it, and that a late event does nothing.
  */
 package com.jalriro;
 
@@ -92,15 +92,30 @@
                 shadowOf(shadowOf(dm).getRequest(0)).getDestination());
         // Nothing opens before the download completes.
         assertNull(shadowOf(act).getNextStartedActivity());
+        // Nor is the button marked while the download is only started.
+        assertNull(mark(act, 0));
 
         // The download manager writes the file; Robolectric's FileObserver reports no
         // CLOSE_WRITE, so the page's observer gets the event as the device would send it.
         assertTrue(pdf.createNewFile());
+        // The file alone marks nothing: the marking must come from the observer's event.
+        assertNull(mark(act, 0));
         // The observer is read through reflection, so renaming the page's fob field breaks this
         // test.
         FileObserver observer = ReflectionHelpers.getField(page, "fob");
+        // A write of some other file in the same directory leaves the button as it is.
+        observer.onEvent(FileObserver.CLOSE_WRITE, "other-" + pdf.getName());
+        assertNull(mark(act, 0));
         observer.onEvent(FileObserver.CLOSE_WRITE, pdf.getName());
         assertEquals(GREEN, (int) mark(act, 0));
+        // A finished write is not a finished download, so still nothing opens.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // A completion for a download the page did not start opens nothing either. This comes
+        // before the real completion so that its started intent cannot be read here.
+        act.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        App.idle();
+        assertNull(shadowOf(act).getNextStartedActivity());
         // The broadcast carries id 0, the same index used to read the request back through
         // getRequest(0).
         act.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -108,10 +123,12 @@
         App.idle();
         assertOpensPdf(shadowOf(act).getNextStartedActivity(), pdf);
 
-        // An event still on its way when the page is gone is dropped.
+        // An event still on its way when the page is gone is dropped: it neither throws nor, once
+        // the looper has run, opens anything.
         act.onBackPressed();
         App.idle();
-        // No assertion follows: the test passes as long as this late event does not throw.
         observer.onEvent(FileObserver.CLOSE_WRITE, pdf.getName());
+        App.idle();
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
